When an external contact search fails, the host of this page is told nothing. The progress listener is only called with results, and the error the presenter passes along goes nowhere, so a host waiting for a count and a match list cannot tell a failed search from one still running. Let a host optionally be told that the search failed, with the message and detail text. A host that registers after the failure should still hear of it, unless a newer search or newer results have replaced it. Existing progress listeners must keep getting exactly the calls they get today.

The gap is in the callback that the fragment hands to the presenter. Its showError takes a message and a detailMessage and has an empty body, and the comment above it admits that the progress listener gets no call when a search fails. Results do reach the outside through the progress listener, so a host learns about success and nothing else. From where it stands, a failed search and a slow one look identical.

A concrete case makes this plain. Suppose the presenter calls showLoading and then showError("timeout", "no answer from server"). Under the present lines the first call makes the loading indicator visible and the second does nothing at all. A host that has registered a progress listener has heard zero calls at that point, and the two strings are gone. With the new behaviour the same sequence gives a registered failure listener exactly one onSearchFailed("timeout", "no answer from server"), while the progress listener still hears nothing.

The tempting shortcut is to call the existing progress listener from showError, with a count of 0 and either an empty list or null. I don't want that. A count of 0 with an empty list already reads as a search that worked and matched nobody, so the host would swap one ambiguity for a worse one. Null is riskier still: I know of a caller that registers a lambda which adds all the matches to its own collection, and a null list would make that throw. Existing listeners should not have to learn a new meaning for old arguments.

Adding a method to SearchProgressListener is no better. That type lives in another package, and it is used as a lambda target, so a second abstract method would stop that code compiling. A small separate interface, nested in this fragment because only this fragment reports through it, leaves current hosts untouched. It has one method, so a host can pass a lambda there too. I give its setter a distinct name and do not overload setProgressListener, so that no lambda becomes ambiguous.

Timing is the other half of the problem. The header says the fragment starts the search itself when the activity is created, and the comment on setProgressListener warns that a listener set later misses whatever was already delivered. A host that looks the fragment up afterwards could easily register after a quick failure. If I only forwarded the error at the moment it arrived, that host would be left in the same silence as today. So the fragment remembers the latest failure and setFailureListener reports it straight away when there is one.

Remembering a failure means deciding when it stops being true. Two events end it. A new loading phase means another search is under way, so showLoading clears it before showing the indicator. Arriving results mean that the search has worked, so the one-argument update clears it too. The update that carries a total count calls the one-argument one first, so both forms are covered by that single place, and the clearing happens before any progress listener is told. I add a sentence to the comment there, because the dependency is easy to miss.

I keep a separate boolean and do not treat a non-null message as the sign of failure. Nothing in showError promises that either string is set, and showError(null, null) is still a failed search. With the flag, a listener registered later gets onSearchFailed(null, null) in that case. With a null test on the message it would get nothing, which is the very gap I am closing. The interface comment says that both texts may be null, so that hosts do not assume otherwise.

Order matters inside showError. It stores the flag and both strings first and reports afterwards. If a host reacts to the failure by starting another search, the showLoading that follows clears a state that is already complete, and nothing written later brings the old failure back. Reporting first and storing second would leave a stale failure behind in that case.

For late registration, take showError("timeout", "no answer from server") with no failure listener set, followed by setFailureListener. The listener is called once, before the setter returns, with those two strings. If showLoading runs between the two, the setter makes no call. Registering again while the failure still stands reports it again, which I think is right for a replacement listener, and the method comment says so. Passing null simply detaches, since the reporting helper checks for a listener.

What I can't settle from here is the order of the presenter's own calls. It probably calls showLoading at the start of a search and showError at the end, and dismissLoading somewhere around that, which is why dismissLoading does not touch the failure. If the presenter pushed an empty list after an error, a late listener would miss that failure, although one registered in time would still hear it. That is worth checking in the presenter.

The fields for the failure state stay private. The progress listener field is public today and I leave it so, but the flag and the two strings only make sense together and should change only through the callback. The two comments that become untrue also need attention: the header, which describes a single listener, and the note above showError, which says that errors are dropped.

Tests can drive viewCallback directly, as it is a public field. They should pin down that showError reaches a registered failure listener once with both strings and leaves the progress listener silent; that a listener set afterwards hears the same failure, including when both strings are null; and that showLoading, or either update, in between keeps it quiet. A last case should pass null to the setter while a failure stands and expect no exception.

@@ -4,7 +4,8 @@
  * presenter's data list again or builds an ExternalContactSearchPresenter around viewCallback,
  * attaches query and search log models, and starts the search for the keyword. The presenter sends
  * results back through viewCallback. The callback refreshes the list, switches the loading
- * indicator, and passes the total count and the contact uids to the listener.
+ * indicator, and passes the total count and the contact uids to the listener. A search that fails
+ * is reported to a separate, optional failure listener instead.
  */
 package com.alibaba.android.search.fragment;
 
@@ -28,7 +29,25 @@
 
 public class ExternalContactDetailSearchFragment extends ExternalContactSearchFragment {
 
+    /**
+     * Hears about searches that end in an error. It is separate from the progress listener, whose
+     * count and match list cannot tell a failed search from one without matches.
+     */
+    public interface SearchFailureListener {
+        /**
+         * Both texts are passed on as the presenter gave them, so either may be null.
+         */
+        void onSearchFailed(String message, String detailMessage);
+    }
+
     public SearchProgressListener progressListener;
+    private SearchFailureListener failureListener;
+    // The latest failure, kept for a listener that is set after it happened. The flag is needed
+    // because a failure may come without any text.
+    private boolean lastSearchFailed;
+    private String failureMessage;
+    private String failureDetailMessage;
+
     /**
      * Callback handed to the presenter, so every result, loading change and error from the search
      * passes through here rather than through the fragment itself.
@@ -46,13 +65,15 @@
 
         @Override
         public void update(List<BaseModel> modelList) {
+            // Results replace whatever failure came before them.
+            clearFailure();
             updateResult(modelList);
         }
 
         @Override
         public void update(int totalCount, List<BaseModel> modelList) {
             // The list is refreshed before the listener hears about it, so the listener always
-            // runs after the new results are shown.
+            // runs after the new results are shown. The same call clears a remembered failure.
             update(modelList);
 
             if (progressListener == null) {
@@ -88,14 +109,21 @@
             return ActivityUtils.isActivityAlive(getActivity());
         }
 
-        // Errors are dropped here, so the progress listener gets no call when a search fails.
+        // The progress listener gets no call when a search fails; only the failure listener does.
+        // The failure is stored before it is reported, so a listener that starts a new search right
+        // away does not leave the old failure behind.
         @Override
         public void showError(String message, String detailMessage) {
-
+            lastSearchFailed = true;
+            failureMessage = message;
+            failureDetailMessage = detailMessage;
+            reportFailure();
         }
 
         @Override
         public void showLoading() {
+            // Another search is under way, so the previous failure no longer counts.
+            clearFailure();
             setLoadingVisibility(View.VISIBLE);
         }
     };
@@ -138,8 +166,32 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * May be set at any time. If the latest search has already failed, the listener is called
+     * before this method returns, and every further listener set while that failure stands is
+     * called as well. Pass null to stop listening.
+     */
+    public void setFailureListener(SearchFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (lastSearchFailed) {
+            reportFailure();
+        }
+    }
+
     @Override
     public boolean isSectionMode() {
         return true;
     }
+
+    private void reportFailure() {
+        if (failureListener != null) {
+            failureListener.onSearchFailed(failureMessage, failureDetailMessage);
+        }
+    }
+
+    private void clearFailure() {
+        lastSearchFailed = false;
+        failureMessage = null;
+        failureDetailMessage = null;
+    }
 }
